A CheckUnhide request can only be built from a list of FileData items. A caller that holds nothing but folder ids and file ids has to make up FileData objects just to ask whether those items can be unhidden, although the request itself carries only ids next to the disk id. Let the check be created from folder ids and file ids directly, with the same request format going to the server. Either kind may be absent from a selection. Requests built from FileData must go out exactly as they do today, and existing callers must not need changes.

The request body is thin. The example in buildParams shows it: a folder with folderId 4 and a file with fileId 8 on disk 2 become FOLDER_LIST [{DISK_ID 2, FOLDER_ID 4}] and FILE_LIST [{DISK_ID 2, FILE_ID 8}]. Each object holds a disk id and one item id, and the disk id comes from the request itself. Nothing else about a folder or file reaches the server.

Yet the only way in is the files field, a List<FileData>, and its comment says outright that there is no separate list of bare ids. A caller that knows only that folder 4 and file 8 are selected must therefore fabricate two FileData objects and fill in whatever the loop reads from them. That ties such a caller to details of FileData that have no bearing on the question it asks, and an object filled in wrongly would put an id under the wrong key without any complaint on the client side.

I add a second constructor that takes the secret token, disk id and target folder id as before, followed by a list of folder ids and a list of file ids. Two lists fit better than one list with a marker per id, because the body already separates folders from files and a bare number does not say which kind it is. The parameter count also keeps the two constructors apart: the existing one takes four arguments and the new one five, so FileApiImpl, which passes a token, an id, a folder id and a file list, still resolves to the one it uses now.

I considered converting the ids into FileData inside the new constructor, so that buildParams needs no change. I decided against it, because it only moves the fabrication from the caller into this class and leaves half-filled objects in a public field, where other code may take them for real items. Keeping the ids as ids is more honest, and the cost is one small helper.

The new constructor delegates to the existing one with an empty ArrayList<FileData>. The comment on files requires it to be non-null when buildParams runs, so leaving it null would break the loop. With an empty list the loop simply adds nothing. In the other direction, folderIds and fileIds start as empty lists, so a request made from FileData gets nothing appended and its two arrays hold what they hold today.

In buildParams I append the ids after the loop and before body.put("FOLDER_LIST", folders). The helper putIds takes the target array, the key and the ids, and puts one object with DISK_ID and the given key into the array for each id. It declares JSONException, as the neighbouring put calls can throw it too, so a failure there is handled in the same way as a failure in those calls. I leave the existing loop alone; folding it into the helper would touch the path that must not change and gain very little.

Take disk 2 with folder id 4 and file id 8. Today there is no call that accepts these numbers as they are. With the new constructor, given a list holding 4 and a list holding 8, the loop over the empty files adds nothing, and putIds then yields FOLDER_LIST [{DISK_ID 2, FOLDER_ID 4}] and FILE_LIST [{DISK_ID 2, FILE_ID 8}], which is the body the comment gives for the equivalent FileData. With only folder id 4 and an empty second list, FILE_LIST goes out as an empty array, as it already does for a selection without files.

Null needs a decision. The lists themselves are iterated without a check, the same contract that files has, and I say so in the field comment. For a null element the loop variable is a primitive long, so unboxing fails at once. Had I passed the boxed value to put, a null would probably drop the key and send an object with only a disk id, which is much harder to trace.

All the instance fields are public, so someone could fill files and also set the ids. Then both are sent, items from files first, and an item present in both goes out twice. I do not deduplicate; the comments state that the ids are sent in addition. Code that reads files from a request built from ids gets an empty list, which is worth checking wherever a caller takes its selection from that field. The response side needs nothing, since the class comment says entries are parsed without any index of the sent items.

A test should pin three things: the id form and the FileData form give equal bodies for folder 4 and file 8 on disk 2; an empty id list still yields an empty array under its key; and a FileData request has no extra objects in either array. The class comment and the comment on files both describe FileData as the only source, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a CheckUnhide request on the secret API from a list of FileData items. Folders and files
- * go into separate lists tagged with the disk id, sent along with the target parent folder and
- * secret token. On a zero result code, finish parses the returned folder and file lists into
- * CloudEntry objects without any index of the sent items, and reads the UNHIDABLE_YN and WARN_YN
- * flags. Results are read from parsedEntries, unhidable and warning after finish.
+ * Builds a CheckUnhide request on the secret API from a list of FileData items, or from bare folder
+ * and file ids. Folders and files go into separate lists tagged with the disk id, sent along with
+ * the target parent folder and secret token. On a zero result code, finish parses the returned
+ * folder and file lists into CloudEntry objects without any index of the sent items, and reads the
+ * UNHIDABLE_YN and WARN_YN flags. Results are read from parsedEntries, unhidable and warning after
+ * finish.
  */
 package app.hidden.api;
 
@@ -32,10 +33,19 @@
     public long diskId;
     public long targetFolderId;
     /**
-     * Must be non-null when buildParams runs, because it is iterated without a check. There is no
-     * separate list of bare ids here.
+     * Must be non-null when buildParams runs, because it is iterated without a check. It is empty
+     * when the request is made from bare ids.
      */
     public List<FileData> files;
+    /**
+     * Bare ids of folders, sent in addition to the folders in files. Empty when the request is made
+     * from FileData. Must be non-null when buildParams runs, like files.
+     */
+    public List<Long> folderIds = new ArrayList<Long>();
+    /**
+     * Bare ids of files, under the same rules as folderIds.
+     */
+    public List<Long> fileIds = new ArrayList<Long>();
 
     public ArrayList<CloudEntry> parsedEntries;
 
@@ -52,6 +62,17 @@
         this.files = files;
     }
 
+    /**
+     * For callers that hold only ids and no FileData. Either list may be empty, but not null.
+     */
+    public CheckUnhideApi(String secretToken, long diskId, long targetFolderId,
+                          List<Long> folderIds, List<Long> fileIds) {
+        this(secretToken, diskId, targetFolderId, new ArrayList<FileData>());
+
+        this.folderIds = folderIds;
+        this.fileIds = fileIds;
+    }
+
     @Override
     public JSONObject buildParams() {
         JSONObject body = new JSONObject();
@@ -61,7 +82,7 @@
 
             // For example, a folder with folderId 4 and a file with fileId 8 on disk 2 give
             // FOLDER_LIST [{DISK_ID 2, FOLDER_ID 4}] and FILE_LIST [{DISK_ID 2, FILE_ID 8}]. Empty
-            // arrays are still sent.
+            // arrays are still sent. Bare ids give objects of the same shape.
             for (FileData file : files) {
                 JSONObject fileJson = new JSONObject();
 
@@ -79,6 +100,10 @@
                 }
             }
 
+            // bare ids follow the items taken from files
+            putIds(folders, "FOLDER_ID", folderIds);
+            putIds(selectedFiles, "FILE_ID", fileIds);
+
             body.put("FOLDER_LIST", folders);
             body.put("FILE_LIST", selectedFiles);
             body.put("TARGET_PARENT_FOLDER_ID", targetFolderId);
@@ -91,6 +116,21 @@
         }
 
         return body;
+    }
+
+    /**
+     * Adds one object with the disk id and the given id key to target for each id. A null id fails
+     * on unboxing, so that no object is sent without its id.
+     */
+    private void putIds(JSONArray target, String idKey, List<Long> ids) throws JSONException {
+        for (long id : ids) {
+            JSONObject idJson = new JSONObject();
+
+            idJson.put("DISK_ID", diskId);
+            idJson.put(idKey, id);
+
+            target.put(idJson);
+        }
     }
 
     @Override
